StateDrawableBuilder gives no hint when it cannot do what its settings ask. With no colors it returns null, a lone pressed color becomes the background of every state, a requested ripple is dropped on older API levels, and radii or strokes that cannot take effect disappear without a word. Someone looking at a wrong background has to work the rules out by hand. We want logcat to explain these outcomes: clear mistakes, namely an unknown shape or state value, as warnings, and the rest as debug output that stays off by default. The drawables themselves must not change.

createDrawable makes several decisions that the caller only sees as a result on screen. When no state has a color, the when over drawableList.size yields null and the function returns null. When exactly one state has a color, drawableList.first() is used as it is, outside any state list. Both outcomes are deliberate, and the comment above the when describes them, but nothing at run time says which one happened.

The ripple has the same problem. It needs isRippleEnabled and an SDK_INT greater than LOLLIPOP, so on API level 21 a caller who asked for a ripple gets the plain drawable. The difference between "I forgot to enable it" and "this device is excluded" cannot be seen from outside. Similarly, createStateDrawable has an empty else branch, so a state value that matches none of the color pairs yields an uncolored shape in silence.

Some settings also cancel each other. The corner radii are only applied under shape == 0, and a nonzero cornerRadius takes precedence over the four per-corner values. A stroke color with a strokeWidth of 0 still counts as a color when the builder decides whether a state gets a drawable, yet GradientDrawable paints no visible stroke at that width. A stroke-only configuration with a forgotten width therefore produces a drawable that shows nothing.

I want two levels. An unknown shape and an unmatched state value can only be programming mistakes, so they go out through Log.w and are seen without any setup. The other cases may be legitimate. A custom view that reads its attributes and passes them on probably often has no colors at all, and ShapeTextView already handles a null result with a safe call. Warning about that on every inflation would bury the useful lines, so these cases are debug messages.

The debug messages depend on Log.isLoggable for the tag. The platform's default threshold for that call is INFO, so they stay off until a developer raises the level for StateDrawableBuilder on a device. That matters because backgrounds are also built in list adapters, where one screen can create many of them. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older platform versions. The small logDebug helper is inline and takes a lambda, so no message string is built while the level is off.

The checks on combined settings belong in createDrawable rather than in createStateDrawable. The latter runs once per colored state, so a builder with four colored states would report the same bad shape four times. One call to logIgnoredSettings at the top of createDrawable reports each problem once per drawable. The price is that code calling createStateDrawable directly gets only the unmatched-state warning. I accept that, because the settings are reported wherever a complete background is built.

Throwing an exception for an unknown shape would be louder, but it would turn a background that draws today into a crash. Reporting from the setters would not work well either: the order of the calls is free, so setting a stroke color before its width would look wrong for a moment although the final state is fine. At the start of createDrawable all values are in place.

Take a builder where only pressedColor is set to red. Today the single drawable is returned, the view is red at rest as well, and nothing is logged. Afterwards the same drawable is returned, and with debug enabled the log says "Only the pressed state has a color, so its drawable is used for every state". I leave out this message when the single state is the enabled one, because that is the ordinary way to set a plain background. BadgeView does exactly that with setEnabledColor and setCornerRadius, and it should stay quiet.

For a second example, take enabledStrokeColor set to black, strokeWidth left at 0 and no other color. Today this gives one drawable without a visible stroke and no explanation. Afterwards the drawable is the same, and the debug log says "Stroke color is set for enabled, but strokeWidth is 0, so no stroke is drawn". The reverse case, a positive strokeWidth without any stroke color, gets its own message, since that width is never used.

A shape of 7 with a cornerRadius of 8 is worth following through. It produces the warning "Unknown shape 7, drawing a rectangle without corner radii", and with debug enabled also the message about ignored radii. The range 0..3 in logIgnoredSettings has to match the values that createStateDrawable accepts, so I have to check the two against each other. For shape 1, an oval, there is no warning, and the radii message appears only if some radius is nonzero.

For the ripple I place the check directly before the return and leave the existing condition alone. The new condition uses SDK_INT <= LOLLIPOP, the exact complement of the existing comparison, so the message appears precisely when an enabled ripple is dropped. Pulling the version test into a shared variable would avoid naming the constant twice, but lint recognizes the direct comparison most reliably around RippleDrawable. If the builder has already returned null for lack of colors, the no-color message appears in place of the ripple one, as the more fundamental reason.

Tests should run where android.util.Log works or is shadowed, for instance under Robolectric. They should pin that an enabled-only builder logs nothing, that a pressed-only builder returns its drawable and names the pressed state at debug level, and that an unknown shape warns once even with several colored states. One more case should confirm that with the default level only warnings appear. The returned values are also worth asserting: null for no colors and the same single drawable for one colored state, because the logging must not affect them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 
 class StateDrawableBuilder {
     /**
@@ -65,6 +66,8 @@
     @set:JvmName("assignRippleEnabled") var isRippleEnabled = false
 
     fun createDrawable(): Drawable? {
+        logIgnoredSettings()
+
         val drawableList = mutableListOf<Drawable>()
 
         val selectedDrawable = if (selectedStrokeColor != null || selectedColor != null) {
@@ -95,8 +98,22 @@
         // state. For example, with only pressedColor set, that fill also shows at rest. No colors
         // at all ends in null.
         val drawable = when (drawableList.size) {
-            0 -> null
-            1 -> drawableList.first()
+            0 -> {
+                logDebug { "No fill or stroke color is set, so there is no drawable" }
+                null
+            }
+            1 -> {
+                // A lone enabled color is the usual plain background and needs no message.
+                if (enabledDrawable == null) {
+                    val state = when {
+                        selectedDrawable != null -> "selected"
+                        pressedDrawable != null -> "pressed"
+                        else -> "disabled"
+                    }
+                    logDebug { "Only the $state state has a color, so its drawable is used for every state" }
+                }
+                drawableList.first()
+            }
             else -> {
                 // createStateListDrawable会将参数为null的项不做处理
                 DrawableStateHelper.createStateListDrawable(
@@ -109,6 +126,9 @@
         } ?: return null
 
         // The API level check is strict, so a ripple is added only above Lollipop, from API 22 on.
+        if (isRippleEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            logDebug { "Ripple is enabled but not added on API level ${Build.VERSION.SDK_INT}" }
+        }
         return if (isRippleEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             val color = enabledColor
             // The ripple color comes from enabledColor through ColorAdjuster.shade. Without
@@ -157,7 +177,7 @@
                 pressedColor?.let { drawable.setColor(it) }
                 pressedStrokeColor?.let { drawable.setStroke(strokeWidth, it) }
             }
-            else -> {}
+            else -> Log.w(TAG, "State $state matches no color pair, so the shape stays uncolored")
         }
 
         if (shape == 0) {
@@ -250,4 +270,52 @@
     fun setRippleEnabled(rippleEnabled: Boolean) {
         this.isRippleEnabled = rippleEnabled
     }
+
+    /**
+     * Reports settings that have no effect in their current combination. It runs once per
+     * createDrawable call, so that a problem is not repeated for every state.
+     */
+    private fun logIgnoredSettings() {
+        // The range must match the shapes that createStateDrawable accepts.
+        if (shape !in 0..3) {
+            Log.w(TAG, "Unknown shape $shape, drawing a rectangle without corner radii")
+        }
+
+        val hasPerCornerRadius = topLeftRadius != 0f || topRightRadius != 0f ||
+            bottomLeftRadius != 0f || bottomRightRadius != 0f
+        if (shape != 0 && (cornerRadius != 0f || hasPerCornerRadius)) {
+            logDebug { "Corner radii are ignored, because they apply only to shape 0, not $shape" }
+        } else if (cornerRadius != 0f && hasPerCornerRadius) {
+            logDebug { "cornerRadius $cornerRadius overrides the per-corner radii" }
+        }
+
+        val strokeStates = listOfNotNull(
+            enabledStrokeColor?.let { "enabled" },
+            selectedStrokeColor?.let { "selected" },
+            pressedStrokeColor?.let { "pressed" },
+            disabledStrokeColor?.let { "disabled" }
+        )
+        if (strokeStates.isNotEmpty() && strokeWidth <= 0) {
+            logDebug {
+                "Stroke color is set for ${strokeStates.joinToString()}, " +
+                    "but strokeWidth is $strokeWidth, so no stroke is drawn"
+            }
+        } else if (strokeStates.isEmpty() && strokeWidth > 0) {
+            logDebug { "strokeWidth $strokeWidth is ignored, because no stroke color is set" }
+        }
+    }
+
+    /**
+     * Debug output is off by default. The system property log.tag.StateDrawableBuilder set to
+     * DEBUG turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateDrawableBuilder"
+    }
 }
